The shorts screen plays full-height reels, but the activity never asks the system to hide the status and navigation bars, so they take space from the video and distract from it. Shorts should run in full screen. The bars should stay hidden while a reel is on screen, and a swipe from the edge should reveal them briefly. They should come back while the navigation drawer is open and hide again once it closes. Full screen must also survive a dialog or another window taking the focus, and it should work on older Android versions too.

Today `Content` builds an `ExternalNavigator`, provides the composition locals and does nothing about the window. The drawer state is created inline, as the value for `LocalScaffoldHolder.localMainScaffoldState`, so the activity holds no reference to it and cannot react when the drawer opens. Unless the parent class already hides the bars, which still has to be checked, the system bars stay where the platform puts them for the whole session.

Full screen has to depend on the drawer. The drawer is a menu and not a video, and a user who opens it probably wants the clock, the notifications and the navigation buttons within reach. So I give the drawer state a name in `Content`, pass the same object to the local, and derive the bars from its `isOpen`. What `ReelScreen` gets from the local is still a state from `rememberDrawerState(DrawerValue.Closed)`.

The obvious way to react is to read `drawerState.isOpen` directly in `Content`, perhaps as the key of a `LaunchedEffect`. I avoid that because `Content` would then recompose each time the drawer opens or closes, and every composition constructs a new `ExternalNavigator` and provides it through two locals. Everything that reads those locals would be disturbed just because a menu moved. Collecting `snapshotFlow { drawerState.isOpen }` inside an effect keyed on the state object keeps the read out of composition. The flow also emits the current value first, so the initial full-screen state needs no separate call.

The bars can also return for reasons unrelated to the drawer, for instance when a dialog or a system panel takes the window focus. I therefore keep the wanted mode in `isFullScreen` and apply it again in `onWindowFocusChanged` when the focus comes back. The field matters here: always hiding on focus would be wrong if the drawer is open at that moment. It starts as `true` to match the closed drawer. If a saved drawer state is restored as open, the first emission of the flow corrects it.

From Android R on I use the decor view's `windowInsetsController`, with the behaviour that shows transient bars on a swipe. I go through the decor view rather than `window.insetsController`, because the window's own getter can fail on some versions before the decor exists, whereas asking for `decorView` creates it. Below R the only platform route is `systemUiVisibility`, which is deprecated, so that code sits in its own function with the suppression limited to it. The compat controller from the core library would hide this split, but the platform calls are short enough that I don't want to bring another library into this class for them.

The legacy flags must not overwrite what a theme or parent class has set. Take a device below R whose decor view carries only the light status bar flag, 8192. Under the present lines it stays 8192 whatever the drawer does, and both bars are visible. With the new lines, a closed drawer gives 8192 combined with 4, 2 and 4096, which is 12294, and the bars are hidden. Opening the drawer masks those three flags out and gives 8192 again, so the icon colour survives both directions.

Some effects are worth knowing. `isOpen` reflects the drawer's current value and not its target, so the bars return when the state reports open rather than at the first touch of the drag. The content area probably changes height at that point, since the bars claim their space again. I leave the display cutout mode alone, because drawing under a camera hole would need layout work in `ReelScreen`. Callers start this activity by its class name, and nothing about that intent changes.

A test should launch the activity and check that the system bars are not visible with the drawer closed, visible after it opens and hidden again after it closes. It should also show and dismiss a dialog in both drawer positions and expect the mode from before the dialog. On a level below R, it should assert that an unrelated `systemUiVisibility` flag is still set after a full open and close cycle.

@@ -1,12 +1,18 @@
 package com.obletro.shorts
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.setContent
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import app.locals.LocalDefaults
 import app.locals.LocalParentActivityProvider
 import app.locals.LocalScaffoldHolder
@@ -49,8 +55,51 @@
         }
     }
 
+    // True while the drawer is closed. Content keeps it in step with the drawer state.
+    private var isFullScreen = true
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus) applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            applyLegacySystemBars()
+            return
+        }
+        val controller = window.decorView.windowInsetsController ?: return
+        if (isFullScreen) {
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLegacySystemBars() {
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Flags set elsewhere, such as light bar icons, are kept.
+        val otherFlags = window.decorView.systemUiVisibility and fullScreenFlags.inv()
+        window.decorView.systemUiVisibility =
+            if (isFullScreen) otherFlags or fullScreenFlags else otherFlags
+    }
+
     @Composable
     fun Content() {
+        val drawerState = rememberDrawerState(DrawerValue.Closed)
+        // isOpen is read in the effect, so that moving the drawer does not recompose Content.
+        LaunchedEffect(drawerState) {
+            snapshotFlow { drawerState.isOpen }.collect { isOpen ->
+                isFullScreen = !isOpen
+                applySystemBars()
+            }
+        }
         val navigator = ExternalNavigator(
             this,
             coreAppData.packageName,
@@ -61,7 +110,7 @@
         // ReelScreen reads the navigator, the parent activity, the scaffold state and the theme
         // from these locals.
         CompositionLocalProvider(
-            LocalScaffoldHolder.localMainScaffoldState provides rememberDrawerState(DrawerValue.Closed),
+            LocalScaffoldHolder.localMainScaffoldState provides drawerState,
             LocalDefaults.localNavigator provides navigator,
             LocalDefaults.localDefaultValueB provides navigator,
             LocalParentActivityProvider.localParentActivity provides this,
